Once a user has passed an onboarding, it can never be seen again. The only way to open one is the "if needed" start, which calls back at once when the onboarding is already marked as passed.

A help or settings screen should be able to show an onboarding again on demand, whether or not it has been passed. Closing it should simply lead back to the screen that opened it, with no onPassed call and no change to the stored passed mark.

The one-time start must keep behaving exactly as it does today.

The present code treats an onboarding as strictly one-time. startIfNeeded checks a boolean preference for the class, and when that preference is true the only thing that happens is ifNotNeeded(). The launch code sits entirely inside the false branch of that check, so once the flag is set, nothing in this class can open the activity again.

Building the intent by hand elsewhere would not be a good way around this. closeOnboarding treats every close as the end of a first run: it finishes the activity, sets isAlreadyPassed to true and calls onPassed. MarketOnboardingActivity and FirstStartOnboardingActivity both override onPassed, and they probably use it to move on to the next screen. Someone who opened the onboarding from a help screen would then be pushed forward into that flow, instead of returning to where they were.

So the need has two halves. There must be a way to launch the activity that ignores the preference, and the activity must know, when it closes, that it was launched that way. The second half is the important one, because the launch itself is just an intent.

I considered adding a force parameter to startIfNeeded. It fits badly, because ifNotNeeded would have no meaning for a forced start, and because the false branch also finishes the calling activity, which is the opposite of what a help screen wants. A separate public function, replay, states the intent at the call site and leaves the signature that the existing subclasses call untouched.

Clearing the preference and then calling startIfNeeded is the other tempting shortcut. It would reopen the onboarding, but the calling activity would be finished, onPassed would run again, and a user who left halfway would be left with the onboarding marked as not passed. The next ordinary start would then show it once more. A replay should not touch that stored value at all.

The activity can learn how it was launched from its own intent. The launch code already creates a Bundle and passes it to intent.putExtras, but the bundle is always empty today. Putting one boolean under the key isReplay into it is enough, and a getter reads it back with false as the default. Android hands the same intent to a recreated activity, so the answer survives a rotation and nothing has to be added to OnboardingState or to its saved form.

Both entry points need the same log call, mode handling and startActivity call, so I move that block into a private startOnboarding function that takes the extras as a parameter. The mode stays AddToCurrentTask for both, because neither caller needs a choice there. Finishing the calling activity stays behind in startIfNeeded, directly after the launch, since it belongs only to the case where the onboarding replaces its caller.

In closeOnboarding the replay check comes right after finish() and returns before setPrefBoolean is reached. That placement also decides a less obvious case: a replay of an onboarding that was never passed. If the replay set the flag, a later startIfNeeded would skip the onboarding and the work in onPassed would never be done through it. With the early return the flag stays false, so the first proper run still happens in full.

Take MarketOnboardingActivity with isAlreadyPassed equal to true. Under the present lines, startIfNeeded calls ifNotNeeded() and no activity opens, whatever the user wanted. Under the new lines, startIfNeeded does the same, while replay starts the activity with isReplay set to true in its extras. The help screen stays underneath, and closing the onboarding calls only finish(), which brings the help screen back with the preference still true.

Now take the same class with isAlreadyPassed equal to false and an ordinary startIfNeeded call from an activity. Today the intent goes out with an empty bundle and the calling activity is finished. After the change the bundle is still empty, so isReplay reads as false, the caller is still finished, and closing the onboarding still goes on to set the preference and call onPassed. The log text is also built from the same values in both versions.

I give replay a parameter of type Activity rather than Context. The AddToCurrentTask mode adds no flags to the intent, and Android generally refuses such a start from a context that is not an activity. The promise that closing leads back to the opening screen also only makes sense when there is such a screen. startIfNeeded keeps accepting any Context, because its existing callers rely on that.

Some comments have to follow. The file header says that closing sets the preference and calls onPassed, which is no longer true of every close, so it needs a sentence about the replay. A person writing a new subclass should also find out at the declaration of onPassed that it is not called after a replay. The doc comment that introduces startIfNeeded as the public entry point should say which of the two starts it describes, and the remark about an empty extras bundle no longer holds inside the shared launch function.

A test should pin down four things. A replay with the flag at true launches an intent with isReplay set to true and does not finish the calling activity. Closing that replay finishes the onboarding, leaves the preference as it was and does not call onPassed, and the preference part should be repeated with the flag at false. Recreating the activity in the middle of a replay and then closing it gives the same outcome. Finally, a start through startIfNeeded with the flag at false still finishes its caller, and on close still sets the flag and calls onPassed once.

@@ -4,6 +4,9 @@
  * When the carrier closes the onboarding, the activity finishes, sets that preference and calls
  * onPassed, so later startIfNeeded calls for the same class skip it. The current page index is
  * kept in the saved-state bundle.
+ *
+ * replay shows the same onboarding again on demand. It ignores the preference, and closing it only
+ * finishes the activity: the preference is not changed and onPassed is not called.
  */
 package com.lanvovel.mellevo.ui.common.onboarding
 
@@ -26,7 +29,12 @@
 abstract class OnboardingActivity : CarrierActivity<OnboardingState>() {
 
     protected abstract val items: List<OnboardingItem>
+    // Called when an onboarding launched by startIfNeeded is closed, but not after a replay.
     protected abstract fun onPassed()
+
+    // Read from the launching intent, which Android keeps when it recreates the activity.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(IS_REPLAY_EXTRA, false)
 
     override fun initStatusBarDecorMode() = ActivityDecorMode.Solid(getResColorArgb(R.color.white))
     override fun initNavigationBarDecorMode() = ActivityDecorMode.Solid(getResColorArgb(R.color.white))
@@ -38,6 +46,9 @@
 
         override fun closeOnboarding() {
             this@OnboardingActivity.finish()
+            // A replay only returns to the screen that opened it. An onboarding that was never
+            // passed stays so, and startIfNeeded will still launch it.
+            if (this@OnboardingActivity.isReplay) return
             // The preference file name is this runtime class name, which must equal the
             // activityClass.name that startIfNeeded reads, or the flag is not found next time.
             setPrefBoolean(this@OnboardingActivity.javaClass.name, "isAlreadyPassed", true)
@@ -65,6 +76,30 @@
     }
 
     companion object {
+        private const val IS_REPLAY_EXTRA = "isReplay"
+
+        private fun <T : OnboardingActivity> startOnboarding(
+            context: Context,
+            activityClass: Class<T>,
+            extras: Bundle,
+        ) {
+            // With this mode the intent gets no extra flags.
+            val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
+            context.logDebug("ActivityNavigation") {
+                "${activityClass.name} mode: $mode, extras: $extras"
+            }
+            val intent = Intent(context, activityClass)
+            when (mode) {
+                StartActivityMode.AddToCurrentTask -> {}
+                StartActivityMode.StartInNewTask -> {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                }
+            }
+            intent.putExtras(extras)
+            context.startActivity(intent)
+        }
+
         private fun <T : OnboardingActivity> startIfNeeded(
             context: Context,
             activityClass: Class<T>,
@@ -79,23 +114,7 @@
             when (isAlreadyPassed) {
                 true -> ifNotNeeded()
                 false -> {
-                    // With this mode the intent gets no extra flags and is sent with an empty
-                    // extras bundle.
-                    val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
-                    val extras = Bundle()
-                    context.logDebug("ActivityNavigation") {
-                        "${activityClass.name} mode: $mode, extras: $extras"
-                    }
-                    val intent = Intent(context, activityClass)
-                    when (mode) {
-                        StartActivityMode.AddToCurrentTask -> {}
-                        StartActivityMode.StartInNewTask -> {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                        }
-                    }
-                    intent.putExtras(extras)
-                    context.startActivity(intent)
+                    startOnboarding(context, activityClass, extras = Bundle())
                     // The calling activity is replaced by the onboarding
                     if (context is Activity) {
                         context.finish()
@@ -105,8 +124,8 @@
         }
 
         /**
-         * Public entry point that takes a Kotlin class and converts it to the Java class used for
-         * both the intent and the preference name.
+         * Public entry point for the one-time start. Takes a Kotlin class and converts it to the
+         * Java class used for both the intent and the preference name.
          */
         fun <T : OnboardingActivity> startIfNeeded(
             context: Context,
@@ -119,5 +138,20 @@
                 ifNotNeeded = ifNotNeeded,
             )
         }
+
+        /**
+         * Public entry point for showing the onboarding again, whether or not it has been passed.
+         * The calling activity stays open underneath and is returned to when the onboarding closes.
+         */
+        fun <T : OnboardingActivity> replay(
+            activity: Activity,
+            activityClass: KClass<T>,
+        ) {
+            startOnboarding(
+                context = activity,
+                activityClass = activityClass.java,
+                extras = Bundle().apply { putBoolean(IS_REPLAY_EXTRA, true) },
+            )
+        }
     }
 }
